The custom dialog never closes itself when one of its buttons is tapped. Any caller who just wants a "Cancel" or "OK" button that closes the dialog has to write a listener whose only job is to call dismiss. A button with text but no listener is worse: it shows up and does nothing at all. I want an opt-in setting on the builder so that tapping any shown button closes the dialog after its listener, if there is one, has run. Existing callers who leave the setting alone must see exactly today's behaviour.

Today create() wires each button in the same way. If its text is null or empty, the button is set to GONE. Otherwise its text is set, and only if the matching listener is non-null does the button get a View.OnClickListener. That click listener forwards the tap as okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE), or as cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE). Nothing in that path ever calls dialog.dismiss(). The header comment says so plainly: tapping does not dismiss unless the listener does, and a button with text but no listener does nothing.

The gap comes straight from that design. The most common thing a dialog button does is close the dialog, and here every caller has to write a DialogInterface.OnClickListener just to call dismiss on the interface it receives. Supplying only cancelText, which is the natural way to ask for a plain close button, gives a button that looks live and is inert. That is awkward and easy to get wrong.

I will add a public boolean field, dismissOnClick, next to the other public builder fields, since the builder is configured entirely through public fields and not through setters. It defaults to false, so a builder that never touches it behaves as it does now. For example, the test's builder, which sets nothing and so gets both buttons hidden, is unaffected.

In each button block, the condition that decides whether a click listener is installed widens from "listener is non-null" to "listener is non-null or dismissOnClick is set". Inside the click handler, the existing listener call is now guarded by its own null check, because the handler can exist without a listener. After that call, the dialog is dismissed if the flag was set. The listener runs first so that it still sees a showing dialog and can read its state before it goes away. That ordering matches how the platform's own alert dialogs behave.

I capture the flag into a final local, dismiss, when create() runs, rather than reading the builder field on every tap. The header already frames create() as the point where the builder's fields are turned into a dialog, and I document the field as read at create() time. The listener fields themselves are still read inside onClick exactly as they are now. I leave that alone, because changing when okListener or cancelListener is read is not what this task is about. The new null check inside the handler does mean that clearing a listener after create() no longer throws on tap. No caller can rely on that throwing.

I considered folding both blocks into a single private helper that takes the view, the listener and the button constant. The two blocks are nearly identical, and the helper would remove the duplication. But passing the listener in as a parameter would freeze it at create() time and quietly change when the listener fields are read. It would also make this a restructuring rather than a small option. Keeping the two blocks parallel, each with the same small addition, is the lower-risk shape. I also rejected auto-dismissing only the cancel button: the task is about any shown button, and a positive "OK" with no listener is just as inert today.

Edge cases follow from the existing branches. A hidden button, with empty or null text, takes the GONE branch and never gets a click listener, so the flag has no effect on it. If a listener dismisses the dialog itself and the flag is also set, dismiss is called twice. Dialog.dismiss() on a dialog that is already gone is probably a harmless no-op, and the same pattern is common with the platform's dialogs. The flag applies to both buttons equally. I see no case for separate per-button flags yet, and adding them later would not break this field.

Two examples make the difference concrete. Take okText "OK", okListener null and dismissOnClick true. Under the present lines, the button shows "OK" and has no click listener, so a tap does nothing. Under the new lines, the widened condition installs a handler that skips the null listener and calls dialog.dismiss(), so the dialog closes. Now take cancelText "Cancel", a listener L and the flag left false. Both before and after, a tap calls L.onClick(dialog, BUTTON_NEGATIVE) and the dialog stays open unless L closes it. With the flag true, L runs first and then the dialog is dismissed.

The file header has to change, because its statements that a listener-less button does nothing and that tapping never dismisses become conditional. I rewrite it to describe the default and then the opted-in behaviour. The inline comments about which button position is reported stay true, and I add one line explaining why the listener runs before the dismissal. The new field gets a javadoc in the same style as the context field's.

A test should pin down four things. With the flag false and a text-only button, a tap leaves the dialog showing. With the flag true and no listener, a tap leaves it not showing. With the flag true and a recording listener, the listener receives the dialog and the right BUTTON_ constant before the dismissal. A button with empty text stays GONE regardless of the flag.

@@ -1,9 +1,11 @@
 /*
  * Builds a themed dialog from a fixed layout. Callers fill the builder's public fields and then
  * call create(), which inflates the layout, writes the title and message into it, and wires up to
- * two buttons. A button whose text is null or empty is hidden. A button with text but no listener
- * is shown and does nothing when tapped. Each listener receives the dialog and BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, and tapping does not dismiss the dialog unless the listener does so.
+ * two buttons. A button whose text is null or empty is hidden. Each listener receives the dialog
+ * and BUTTON_POSITIVE or BUTTON_NEGATIVE. By default a tap does not dismiss the dialog unless the
+ * listener does so, and a button with text but no listener is shown and does nothing when tapped.
+ * With dismissOnClick set, every shown button dismisses the dialog after its listener, if any,
+ * has run.
  */
 package com.qihoo360.safescanner.views;
 
@@ -35,6 +37,11 @@
     public String cancelText;
     public DialogInterface.OnClickListener cancelListener;
     /**
+     * When true, tapping a shown button dismisses the dialog once its listener, if any, returns.
+     * Read when create() is called; false keeps the dialog open until a listener dismisses it.
+     */
+    public boolean dismissOnClick;
+    /**
      * Used to obtain the layout inflater and as the context the dialog is created with.
      */
     private Context context;
@@ -56,8 +63,9 @@
       if (!TextUtils.isEmpty(okText))
       {
         ((Button) layout.findViewById(R.id.button_custom_dialog_ok_id)).setText(okText);
-        if (okListener != null)
+        if (okListener != null || dismissOnClick)
         {
+          final boolean dismiss = dismissOnClick;
           layout.findViewById(R.id.button_custom_dialog_ok_id).setOnClickListener(
               new View.OnClickListener()
               {
@@ -66,7 +74,15 @@
                 {
                   // The outer dialog is passed so the listener can dismiss or inspect it, and the
                   // tap is reported as the positive button.
-                  okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                  if (okListener != null)
+                  {
+                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                  }
+                  // The listener runs first so it still sees the dialog showing.
+                  if (dismiss)
+                  {
+                    dialog.dismiss();
+                  }
                 }
               });
         }
@@ -77,8 +93,9 @@
       if (!TextUtils.isEmpty(cancelText))
       {
         ((Button) layout.findViewById(R.id.button_custom_dialog_cancel_id)).setText(cancelText);
-        if (cancelListener != null)
+        if (cancelListener != null || dismissOnClick)
         {
+          final boolean dismiss = dismissOnClick;
           layout.findViewById(R.id.button_custom_dialog_cancel_id).setOnClickListener(
               new View.OnClickListener()
               {
@@ -87,7 +104,15 @@
                 {
                   // The same dialog is passed here, but the tap is reported as the negative
                   // button.
-                  cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                  if (cancelListener != null)
+                  {
+                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                  }
+                  // The listener runs first so it still sees the dialog showing.
+                  if (dismiss)
+                  {
+                    dialog.dismiss();
+                  }
                 }
               });
         }
